The body-monitor decoder mishandles two cases. The local Headset copy of the minimum heart rate, maximum heart rate and maximum VO2 readings (types 16, 17 and 18) is written into the calories-total field. The peer's copy is correct, so the two disagree, and any real calories total in that copy is overwritten. Also, a payload whose length is not a multiple of three makes the decoder read past the payload end for the last, incomplete entry. This can store a bogus reading. Every reading should land in its own field on both objects, and only complete entries should be decoded.

The handler walks the payload in three-byte steps. Each step reads a type byte and a little-endian 16-bit value, then, for a recognised type, stores the value in two places: a field of btPeer.i and a field of a freshly built local Headset. The peer assignments match their type codes. The local Headset assignments do not all match. For types 16, 17 and 18 the peer gets bodyMonitorDataHeartRateMin, bodyMonitorDataHeartRateMax and bodyMonitorDataVo2Max, but the local copy gets bodyMonitorDataCaloriesTotal all three times. That is a copy-paste slip from the case 7 block. The result is that the two objects the handler fills for the same packet disagree. The local copy never receives the min, max or VO2-max readings. Worse, a genuine calories total decoded earlier in the packet gets clobbered by whichever of these three types comes later.

A concrete case shows it. Take a payload of 7, 200, 0, 16, 90, 0. Today the first entry sets the calories total to 200 on both objects. The second entry sets btPeer.i.bodyMonitorDataHeartRateMin to 90 but sets headset.bodyMonitorDataCaloriesTotal to 90. The local Headset ends with a calories total of 90 and no minimum heart rate. With the mapping corrected, both objects end with a calories total of 200 and a minimum heart rate of 90.

The slip is easy to make and hard to spot because of how the dispatch is laid out. Type 12 sits in an else branch of an if that tests type != 12. Everything else is split across four levels of nested switch statements, each but the innermost with a default that opens the next switch. No single place lists the type-to-field mapping, and the 16–18 block sits four switches deep, far from the cases it copied. I flatten this into one switch over type. Each case then reads as a pair of assignments to the same field name, and a wrong field stands out next to its neighbours. The nesting has no behavioural purpose: every inner switch is reached only when the outer ones fail to match, so one switch with the same cases selects exactly the same branch for every code. Type 12 becomes an ordinary case. Types 2 and 3, and any unlisted code, still fall to a branch that stores nothing.

I keep the listener calls where they are, after the switch and once per entry, regardless of whether the type was recognised. The existing comments state that unmatched codes still trigger both callbacks and that four entries produce four pairs of calls. Listeners may well depend on that count, and the flawed mapping is not a reason to change it. I only move the comment that describes types 2 and 3 and unknown codes to the top of the flat switch, dropping the part about the else branch, which no longer exists.

The second defect is the loop bound. The condition is i < packet.getPayloadLength(), and the body reads indexes i, i + 1 and i + 2. With a payload length that is not a multiple of three, the final iteration starts on a valid byte but reads one or two bytes beyond the payload. For a payload of 1, 44, 1, 0 (length four), the first entry correctly stores a step rate of 300. Then i becomes 3, which is still below 4, so the loop reads indexes 3, 4 and 5. Index 3 gives type 0, a heart-rate entry, and the value is built from whatever getByteAt returns for positions 4 and 5. Depending on how the packet object backs its payload, that is probably trailing framing bytes, stale buffer contents, or an out-of-range exception. None of these is a heart rate. The bogus reading is stored on the peer and reported to the listener as real data.

The fix is to decode an entry only when all three of its bytes are inside the payload. The condition becomes i + 3 <= payloadLength, with the length read once into a local before the loop. For length four this runs once, at i = 0, and stops, so the step rate is 300 and the heart rate is left alone. For lengths that are exact multiples of three, the iterations are the same as before: i + 3 <= n and i < n agree whenever i steps by three and n is divisible by three. Well-formed packets therefore decode exactly as they do now. A payload of one or two bytes now decodes nothing, where today it would decode a garbage entry. An empty payload still skips the loop.

I considered rejecting a ragged payload outright, for example by routing it to handleUnsupported or failing the request. But a truncated tail is a framing oddity, not evidence that the device lacks the feature. Marking support NO would be wrong, and the complete entries before the tail are still valid readings. Ignoring only the incomplete remainder keeps the good data and drops the unreadable part. The support flag is still set to YES before decoding, as the existing comment promises, and finishRequest still runs once after the loop.

The index passed to getByteAt is still cast to byte, as before. I leave that alone, because the parameter type of getByteAt is defined elsewhere and changing the cast would change which overload or conversion applies. The worked example comment about bytes 1, 44, 1 producing a step rate of 300 stays accurate and stays where it is.

Beyond the switch and the loop condition, the file-level comment needs adjusting. It says the payload is walked in three-byte entries and that each recognised type stores into a matching field of both objects. The second claim becomes true with this fix. The first needs a note that trailing bytes too short to form an entry are ignored. The comment above the loop gets the same clarification. The assumption that Headset declares bodyMonitorDataHeartRateMin, bodyMonitorDataHeartRateMax and bodyMonitorDataVo2Max is probably safe: btPeer.i carries these fields, and it is almost certainly a Headset itself, since it takes Headset.Supported values for bodyMonitorSupport. This still has to be confirmed when compiling.

The handler behaves differently in two ways. The local Headset now carries the min, max and VO2-max readings in their own fields and keeps its calories total intact. Ragged payloads no longer produce an extra decoded entry, so they also no longer produce the extra pair of listener calls that came with it. Everything else about well-formed packets, including the values on btPeer.i and the number of callbacks, is unchanged.

A test should feed a packet containing types 7 and then 16, 17 and 18, and assert that both btPeer.i and the local copy end up with the same value in each of the four fields. It should also cover a four-byte payload, 1, 44, 1, 0, checking that the step rate is 300, that the heart rate is untouched, and that the listener received exactly one pair of calls. A packet with types 2, 3 and an unknown code should still produce one pair of calls per entry and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Decodes a body-monitor response payload into readings on the peer's headset object, then
- * finishes the request. The payload is walked in three-byte entries. Each recognised type code
- * stores its value in a matching field of btPeer.i and of a local Headset, and the listener is
+ * finishes the request. The payload is walked in whole three-byte entries; trailing bytes too
+ * short to form an entry are ignored. Each recognised type code stores its value in the matching
+ * field of btPeer.i and of a local Headset, and the listener is
  * told of the change after every entry. An unsupported reply marks body-monitor support NO on the
  * peer and hands off to replyUnsupported.
  */
@@ -28,8 +29,11 @@
         // Any response at all counts as proof of support, so this is set before decoding, even for
         // an empty payload.
         btPeer.i.bodyMonitorSupport = Headset.Supported.YES;
-        // Each entry is three bytes: a data type followed by a little-endian 16-bit value.
-        for (int i = 0; i < packet.getPayloadLength(); i += 3) {
+        // Each entry is three bytes: a data type followed by a little-endian 16-bit value. Only
+        // entries that fit entirely inside the payload are decoded, so a short tail is never
+        // read past the payload's end.
+        int payloadLength = packet.getPayloadLength();
+        for (int i = 0; i + 3 <= payloadLength; i += 3) {
             int[] entry = new int[3];
             for (int j = 0; j < 3; j++) {
                 // Masking with 255 turns the signed byte into 0..255 before it is combined into
@@ -40,66 +44,56 @@
             // type 1 and value (1 << 8) + 44 = 300, stored as the step rate.
             int value = (entry[2] << 8) + entry[1];
             int type = entry[0];
-            // Type 12 is handled in the else branch. Types 2 and 3, and any code not matched by
-            // the nested switches, store nothing but still trigger the listener calls below.
-            if (type != 12) {
-                switch (type) {
-                    case 0:
-                        btPeer.i.bodyMonitorDataHeartRate = value;
-                        headset.bodyMonitorDataHeartRate = value;
-                        break;
-                    case 1:
-                        btPeer.i.bodyMonitorDataStepRate = value;
-                        headset.bodyMonitorDataStepRate = value;
-                        break;
-                    case 2:
-                    case 3:
-                        break;
-                    default:
-                        switch (type) {
-                            case 4:
-                                btPeer.i.bodyMonitorDataTotalDistance = value;
-                                headset.bodyMonitorDataTotalDistance = value;
-                                break;
-                            case 5:
-                                btPeer.i.bodyMonitorDataVo2 = value;
-                                headset.bodyMonitorDataVo2 = value;
-                                break;
-                            case 6:
-                                btPeer.i.bodyMonitorDataCaloriesRate = value;
-                                headset.bodyMonitorDataCaloriesRate = value;
-                                break;
-                            case 7:
-                                btPeer.i.bodyMonitorDataCaloriesTotal = value;
-                                headset.bodyMonitorDataCaloriesTotal = value;
-                                break;
-                            default:
-                                switch (type) {
-                                    case 9:
-                                        btPeer.i.bodyMonitorDataSpeed = value;
-                                        headset.bodyMonitorDataSpeed = value;
-                                        break;
-                                    default:
-                                        switch (type) {
-                                            case 16:
-                                                btPeer.i.bodyMonitorDataHeartRateMin = value;
-                                                headset.bodyMonitorDataCaloriesTotal = value;
-                                                break;
-                                            case 17:
-                                                btPeer.i.bodyMonitorDataHeartRateMax = value;
-                                                headset.bodyMonitorDataCaloriesTotal = value;
-                                                break;
-                                            case 18:
-                                                btPeer.i.bodyMonitorDataVo2Max = value;
-                                                headset.bodyMonitorDataCaloriesTotal = value;
-                                                break;
-                                        }
-                                }
-                        }
-                }
-            } else {
-                btPeer.i.bodyMonitorDataTotalSteps = value;
-                headset.bodyMonitorDataTotalSteps = value;
+            // Each type code maps to one reading, stored on the peer and on the local Headset
+            // under the same field. Types 2 and 3, and any code not listed here, store nothing
+            // but still trigger the listener calls below.
+            switch (type) {
+                case 0:
+                    btPeer.i.bodyMonitorDataHeartRate = value;
+                    headset.bodyMonitorDataHeartRate = value;
+                    break;
+                case 1:
+                    btPeer.i.bodyMonitorDataStepRate = value;
+                    headset.bodyMonitorDataStepRate = value;
+                    break;
+                case 4:
+                    btPeer.i.bodyMonitorDataTotalDistance = value;
+                    headset.bodyMonitorDataTotalDistance = value;
+                    break;
+                case 5:
+                    btPeer.i.bodyMonitorDataVo2 = value;
+                    headset.bodyMonitorDataVo2 = value;
+                    break;
+                case 6:
+                    btPeer.i.bodyMonitorDataCaloriesRate = value;
+                    headset.bodyMonitorDataCaloriesRate = value;
+                    break;
+                case 7:
+                    btPeer.i.bodyMonitorDataCaloriesTotal = value;
+                    headset.bodyMonitorDataCaloriesTotal = value;
+                    break;
+                case 9:
+                    btPeer.i.bodyMonitorDataSpeed = value;
+                    headset.bodyMonitorDataSpeed = value;
+                    break;
+                case 12:
+                    btPeer.i.bodyMonitorDataTotalSteps = value;
+                    headset.bodyMonitorDataTotalSteps = value;
+                    break;
+                case 16:
+                    btPeer.i.bodyMonitorDataHeartRateMin = value;
+                    headset.bodyMonitorDataHeartRateMin = value;
+                    break;
+                case 17:
+                    btPeer.i.bodyMonitorDataHeartRateMax = value;
+                    headset.bodyMonitorDataHeartRateMax = value;
+                    break;
+                case 18:
+                    btPeer.i.bodyMonitorDataVo2Max = value;
+                    headset.bodyMonitorDataVo2Max = value;
+                    break;
+                default:
+                    break;
             }
             // Both callbacks fire inside the loop, so a packet with four entries produces four
             // pairs of calls.
